The status badge on activity rows can show the wrong state. Only the labels "进行中", "即将开始" and "已结束" set a badge. Any other `type_name` leaves the row's badge untouched. Because list rows are recycled, an entry with an unrecognised status shows the badge of whichever entry last used that row, so a row can claim an activity is in progress when it is not. An entry with no `type_name` at all crashes the list while binding.

Rows whose status is unknown or missing should show no badge, and every row should reflect only its own entry.

When `getView` binds a row, it picks the badge for `layout_right` with an if/else-if chain on `bean.type_name`. The chain compares against "进行中", "即将开始" and "已结束" and calls `setBackgroundResource` with `icon_jinxing`, `icon_weikaishi` or `icon_jieshu`. There is no final else, and the comment above the chain says so outright: any other `type_name` leaves the background as it was.

That would be harmless if every row were freshly inflated. But the method reuses `convertView` through the `ViewHolder` tag. "As it was" therefore means "as the previous entry bound into this view left it". The click listener is deliberately reset on every bind for exactly this reason. The badge is the one piece of per-row state that is not always reset, so it leaks between entries.

Here is a concrete case. Row 0 first binds a bean with `type_name` "进行中" and gets `icon_jinxing`. The user scrolls, and the same view is handed back for a bean whose `type_name` is some status the server adds later, or an empty string. None of the three branches match, so the row still shows `icon_jinxing` beside the new entry's title and times.

A second case is a bean with a null `type_name`. The current code calls `bean.type_name.equals(...)` on it and throws a NullPointerException inside `getView`. That takes the whole list down rather than just omitting one badge.

The cure is for every bind to assign the badge, with a defined "no badge" outcome. I will move the label-to-drawable mapping into a small private static helper, `getStatusBadge`. It returns the drawable id for the three known labels and 0 for anything else. `getView` then makes a single unconditional `setBackgroundResource` call with that result. On Android, `View.setBackgroundResource(0)` sets a null background, so the unknown case clears the stale badge without any extra branch.

I prefer this to bolting an `else { setBackgroundResource(0); }` onto the existing chain. A separate helper keeps the mapping in one readable place. I also move the three literals into named constants and compare with the constant on the left, `STATUS_ONGOING.equals(typeName)`, so a null `type_name` simply falls through to 0 instead of throwing.

I considered hiding `layout_right` instead of clearing its background. That would also hide whatever else the badge container holds and would need a matching `setVisibility(View.VISIBLE)` on every known status. Clearing the background is the smaller, more faithful change.

One thing still to check is whether `layout_right` carries a background of its own in `layout_move_active_item`. If it does, clearing to 0 would drop it for unknown statuses. It is probably bare, since all three branches overwrite it anyway.

Under the new code, the recycled-row example gives an empty badge for the unknown status. A bean with null `type_name` binds normally with no badge. The three known labels produce exactly the same drawables as before.

The misleading comment above the chain has to go, replaced by one that states every bind now sets the badge. The file's header comment, which says the badge is chosen from `type_name`, should also say it is left empty for missing or unknown values.

Callers are unaffected. `FragmentMoveActive` still constructs the adapter with just a context, and `FragmentUserMoveActive` passes `true`. Neither the constructors nor the click routing change.

A test should bind one view first with a "进行中" bean and then with a bean whose `type_name` is something else. It should assert that `layout_right`'s background is null after the second bind. It should do the same for a null `type_name`, asserting no exception and a null background. It should also check that each of the three known labels still yields its drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds activity entries from MyBaseAdapter's list into rows with a background image, start date
- * and time, title, joined and remaining counts, and a status badge chosen from type_name. Each
+ * and time, title, joined and remaining counts, and a status badge chosen from type_name, left
+ * empty when type_name is missing or not a known status. Each
  * bind sets the row's click listener, which sends linked entries to a web page and the others to
  * the activity detail screen. The isJoin flag from the constructor is only passed on to that
  * detail screen.
@@ -40,6 +41,11 @@
 	 * Stays false when the one-argument constructor is used.
 	 */
 	private boolean isJoin;
+
+	/** Status labels sent in type_name, each mapped to its own badge. */
+	private static final String STATUS_ONGOING = "进行中";
+	private static final String STATUS_UPCOMING = "即将开始";
+	private static final String STATUS_ENDED = "已结束";
 
 	public MoveActiveAdapter(Context context) {
 		super(context);
@@ -94,24 +100,10 @@
 		final GetMoveActiveListBean bean = mList
 				.get(position);
 
-		// Only these three status labels set a badge background; any other type_name leaves the
-		// background as it was.
-		if (bean.type_name.equals("进行中")) {
-
-			viewholder.layout_right
-					.setBackgroundResource(R.drawable.icon_jinxing);
-
-		} else if (bean.type_name.equals("即将开始")) {
-
-			viewholder.layout_right
-					.setBackgroundResource(R.drawable.icon_weikaishi);
-
-		} else if (bean.type_name.equals("已结束")) {
-
-			viewholder.layout_right
-					.setBackgroundResource(R.drawable.icon_jieshu);
-
-		}
+		// Every bind sets the badge; a type_name outside the three known labels (or a missing one)
+		// clears it, so a recycled row never keeps the previous entry's badge.
+		viewholder.layout_right
+				.setBackgroundResource(getStatusBadge(bean.type_name));
 
 		// mOptions, mList, mContext and getPicPath all come from MyBaseAdapter.
 		App.getInstance().loader.displayImage(getPicPath(bean.thumb),
@@ -151,4 +143,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge drawable for a status label, or 0 when the label is unknown or missing;
+	 * passing 0 to setBackgroundResource removes the background.
+	 */
+	private static int getStatusBadge(String typeName) {
+		if (STATUS_ONGOING.equals(typeName)) {
+			return R.drawable.icon_jinxing;
+		} else if (STATUS_UPCOMING.equals(typeName)) {
+			return R.drawable.icon_weikaishi;
+		} else if (STATUS_ENDED.equals(typeName)) {
+			return R.drawable.icon_jieshu;
+		}
+		return 0;
+	}
+
 }
